Each timeout setting on the combined worker (process-finishing wait, shutdown-finishing wait, blocking-queue wait) means nothing without its unit. Yet today the number and the unit can only be set and read through two separate calls. Each call fetches the component again. A caller therefore cannot set a wait as one value, and cannot read it in the unit they need without converting it by hand. For each of the three waits, callers should be able to set the timeout and unit together, and to read the wait already converted to a unit of their choice.

The interface stores nothing itself. Every accessor calls either getMultiThreadWorker() or getBlockingQueueWorker() and forwards to whatever comes back. The header comment states the consequence openly: a getter runs on every access, so a value that was set is read back only if the getter keeps returning the same component. Three of the settings here are timeouts that pair with a TimeUnit: process-finishing, shutdown-finishing and blocking-queue waiting. Each pair is exposed as four independent accessors, and each accessor does its own component fetch.

That causes two practical problems. The first is on the write side. Configuring a wait of 30 seconds takes two calls, setProcessFinishingWaitingTimeUnit(SECONDS) and setProcessFinishingWaitingTimeout(30). Each one calls getMultiThreadWorker() separately. If an implementor's getter ever hands back a different component between those two calls, the unit lands on one object and the number on another. Neither then holds "30 seconds". The contract in the header allows exactly that kind of getter, so the interface itself invites the split.

The second problem is on the read side. A caller who wants, say, the queue wait in milliseconds must call getBlockingQueueTimeout() and getBlockingQueueTimeUnit() and convert the result. Again that means two fetches, with the same risk of mixing values from two components. Every caller also repeats the same conversion.

What I want is a pair of accessors per wait that fetch the component once and work on both halves through that single reference. One method sets the timeout and its unit together. The other returns the timeout converted into a unit the caller names. Both are plain default methods built only on the accessors the components already have, plus TimeUnit.convert from the standard library. TimeUnit is already imported, so no new import is needed.

Another shape is possible: a single overload of the existing getter, getProcessFinishingWaitingTimeout(TimeUnit). I prefer a distinct name ending in In, such as getProcessFinishingWaitingTimeoutIn. The parameterless getter overrides a parent-interface method. An overload sharing its name would sit right next to it and could read as if it were part of the parent contract. A separate name keeps it clear that this is a convenience of the combined worker. For the setter, I name it after the wait rather than after either half, for example setProcessFinishingWaiting(long, TimeUnit). It sets a whole wait, not the timeout or the unit alone. The queue pair follows the same pattern as setBlockingQueueWaiting and getBlockingQueueTimeoutIn.

I considered putting these in MultiThreadWorker and BlockingQueueWorker instead. The problem they solve belongs to this file, though. It is this interface that fetches a component on every call, so here is where fetching once per pair matters. A component that holds its own fields has no such split to worry about.

Inside the paired setter, I fetch the component into a local, set the unit first and then the timeout. The order barely matters for a plain component. Setting the unit first means a reader that catches the component midway sees the new unit with the old number rather than the reverse. Neither state is correct, and I do not claim any atomicity. The method takes no lock, and concurrent readers can still observe the intermediate state. What it guarantees is only that both halves go to the same instance.

For the converted getter, the call is targetUnit.convert(timeout, sourceUnit), with both arguments read from the one fetched component. TimeUnit.convert truncates when converting to a coarser unit and saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow. I state that in the Javadoc so nobody expects rounding or an exception. If a component returns a null unit, or the caller passes a null target unit, the conversion throws a NullPointerException. Components probably always hold a unit, so I leave that behaviour as TimeUnit gives it and add no special handling.

Here is an example. A component holds 1500 with MILLISECONDS for process finishing. Today, a caller who wants seconds calls both getters and converts, getting 1 if done with TimeUnit. With the new method, getProcessFinishingWaitingTimeoutIn(SECONDS) returns 1, and getProcessFinishingWaitingTimeoutIn(MICROSECONDS) returns 1500000. Now take a shutdown wait of Long.MAX_VALUE with DAYS. Asking for it in NANOSECONDS returns Long.MAX_VALUE rather than overflowing. For the write side, calling setBlockingQueueWaiting(200, MILLISECONDS) leaves the queue component with timeout 200 and unit MILLISECONDS, and getBlockingQueueWorker() is called exactly once. The two existing setters would have called it twice.

Nothing that exists today changes. The single-value getters and setters still forward exactly as before, and shareSettings is untouched. Existing implementors keep compiling because every new method has a default body. The one risk would be an implementor that already declares a method with one of the new names and an incompatible signature. That is probably not the case for BaseBlockingQueueMultiThreadWorker, which should only need to supply the two component getters, but it is worth checking before relying on it.

The shutdown wait lives in ShutdownableWorker, which MultiThreadWorker extends. Its paired accessors therefore go through getMultiThreadWorker(), matching the existing comment that shutdown settings go to the multi-thread component. The queue pair goes through getBlockingQueueWorker(), and the process pair through getMultiThreadWorker().

A few comments need updating so they stay true. The header paragraph says every accessor fetches a component on each access. I extend it to say that the paired wait accessors fetch once per call, so the timeout and its unit always come from, or go to, one component. The Javadoc on each component getter gains a line saying the paired accessors use it once per call. Without that, an implementor reading only those comments would assume the getter runs once per half.

A test can use a stub combined worker whose component getters count their calls and can switch to a fresh component on every call. It should confirm several things. Each paired setter calls its getter once. After the call, a single component holds both the timeout and the unit. Each converted getter calls its getter once and returns the exact converted values above: 1500 ms as 1 second and as 1500000 microseconds, plus the saturating Long.MAX_VALUE case. A last check that the existing single-value setters still reach the component keeps the old path pinned down alongside the new one.

@@ -4,6 +4,9 @@
  * getMultiThreadWorker and getBlockingQueueWorker. The implementor stores no settings itself, and
  * a getter is called on every access, so a value that was set is read back only if the getter
  * keeps returning the same component. shareSettings runs both components' copying in turn.
+ * Each timeout that pairs with a unit also has a paired setter and a converting getter; these
+ * fetch the component once per call, so the timeout and its unit always go to, or come from, one
+ * component instance.
  */
 package com.company.util.worker;
 
@@ -13,13 +16,16 @@
 
 	/**
 	 * Supplies the component for thread count, process-finishing wait and shutdown settings; every
-	 * MultiThreadWorker accessor below reads or writes through it.
+	 * MultiThreadWorker accessor below reads or writes through it. The paired process-finishing and
+	 * shutdown-finishing wait accessors call it once per call and use that one instance for both
+	 * the timeout and its unit.
 	 */
 	MultiThreadWorker getMultiThreadWorker();
 
 	/**
 	 * Supplies the component holding queue capacity and queue wait settings, used by the
-	 * BlockingQueueWorker accessors below.
+	 * BlockingQueueWorker accessors below. The paired blocking-queue wait accessors call it once per
+	 * call and use that one instance for both the timeout and its unit.
 	 */
 	BlockingQueueWorker getBlockingQueueWorker();
 
@@ -64,6 +70,27 @@
 	}
 
 	/**
+	 * Sets the process-finishing wait as one value: the unit and the timeout are written to the same
+	 * multi-thread component, fetched once, so they cannot end up on different instances.
+	 */
+	default void setProcessFinishingWaiting(long processFinishingWaitingTimeout, TimeUnit processFinishingWaitingTimeUnit) {
+		MultiThreadWorker multiThreadWorker = getMultiThreadWorker();
+		multiThreadWorker.setProcessFinishingWaitingTimeUnit(processFinishingWaitingTimeUnit);
+		multiThreadWorker.setProcessFinishingWaitingTimeout(processFinishingWaitingTimeout);
+	}
+
+	/**
+	 * Returns the process-finishing wait converted to the given unit, reading the timeout and its
+	 * unit from one fetch of the multi-thread component. Conversion follows TimeUnit.convert: it
+	 * truncates toward a coarser unit and saturates on overflow.
+	 */
+	default long getProcessFinishingWaitingTimeoutIn(TimeUnit timeUnit) {
+		MultiThreadWorker multiThreadWorker = getMultiThreadWorker();
+		return timeUnit.convert(multiThreadWorker.getProcessFinishingWaitingTimeout(),
+				multiThreadWorker.getProcessFinishingWaitingTimeUnit());
+	}
+
+	/**
 	 * Shutdown settings come from ShutdownableWorker, which MultiThreadWorker extends, so they
 	 * also go to the multi-thread component.
 	 */
@@ -97,6 +124,27 @@
 		getMultiThreadWorker().setShutdownFinishingWaitingTimeout(shutdownFinishingWaitingTimeout);
 	}
 
+	/**
+	 * Sets the shutdown-finishing wait as one value: the unit and the timeout are written to the same
+	 * multi-thread component, fetched once, so they cannot end up on different instances.
+	 */
+	default void setShutdownFinishingWaiting(long shutdownFinishingWaitingTimeout, TimeUnit shutdownFinishingWaitingTimeUnit) {
+		MultiThreadWorker multiThreadWorker = getMultiThreadWorker();
+		multiThreadWorker.setShutdownFinishingWaitingTimeUnit(shutdownFinishingWaitingTimeUnit);
+		multiThreadWorker.setShutdownFinishingWaitingTimeout(shutdownFinishingWaitingTimeout);
+	}
+
+	/**
+	 * Returns the shutdown-finishing wait converted to the given unit, reading the timeout and its
+	 * unit from one fetch of the multi-thread component. Conversion follows TimeUnit.convert: it
+	 * truncates toward a coarser unit and saturates on overflow.
+	 */
+	default long getShutdownFinishingWaitingTimeoutIn(TimeUnit timeUnit) {
+		MultiThreadWorker multiThreadWorker = getMultiThreadWorker();
+		return timeUnit.convert(multiThreadWorker.getShutdownFinishingWaitingTimeout(),
+				multiThreadWorker.getShutdownFinishingWaitingTimeUnit());
+	}
+
 	//BlockingQueueWorker
 
 	@Override
@@ -125,6 +173,27 @@
 	@Override
 	default void setBlockingQueueTimeout(long blockingQueueTimeout) {
 		getBlockingQueueWorker().setBlockingQueueTimeout(blockingQueueTimeout);
+	}
+
+	/**
+	 * Sets the blocking-queue wait as one value: the unit and the timeout are written to the same
+	 * queue component, fetched once, so they cannot end up on different instances.
+	 */
+	default void setBlockingQueueWaiting(long blockingQueueTimeout, TimeUnit blockingQueueTimeUnit) {
+		BlockingQueueWorker blockingQueueWorker = getBlockingQueueWorker();
+		blockingQueueWorker.setBlockingQueueTimeUnit(blockingQueueTimeUnit);
+		blockingQueueWorker.setBlockingQueueTimeout(blockingQueueTimeout);
+	}
+
+	/**
+	 * Returns the blocking-queue wait converted to the given unit, reading the timeout and its unit
+	 * from one fetch of the queue component. Conversion follows TimeUnit.convert: it truncates
+	 * toward a coarser unit and saturates on overflow.
+	 */
+	default long getBlockingQueueTimeoutIn(TimeUnit timeUnit) {
+		BlockingQueueWorker blockingQueueWorker = getBlockingQueueWorker();
+		return timeUnit.convert(blockingQueueWorker.getBlockingQueueTimeout(),
+				blockingQueueWorker.getBlockingQueueTimeUnit());
 	}
 
 	/**
